While the monitoring screen waits for a device to answer a command, the main thread sleeps for five seconds between GetResponse polls, which freezes the screen. The waiting logic also has loose ends. A non-numeric send reply leaves the "waiting for response" spinner up until the 50-second timeout. Poll replies that arrive after the wait has ended can show a second message or keep polling. Leaving the screen does not stop the timeout or the polls. The wait should keep the UI responsive, end cleanly in every case, and show the send-failed message for an unusable reply.

The command flow in this activity has three steps. sendCommand posts SendCommandByAPP with request id 1. onResult treats any reply other than the codes -1 to -5 as a command id: it shows the progress dialog through showProgressHandler, starts a Timer that gives up after 50000 ms, sets retryCount to 1 and posts the first poll to getResponseHandler. Each poll reply comes back with id 2. If isResponse is 0 and retryCount is below 3, the branch calls Thread.sleep(5000), increments retryCount and posts the next poll.

That sleep is the main problem. The id 2 branch shows Toasts directly, and getResponseHandler is created in a field initialiser, so onResult probably runs on the main thread. A five-second sleep there blocks the looper. The spinner stops turning, nothing else on the screen is drawn, and two such sleeps in a row come close to an application-not-responding state. The spinner is non-cancellable, so the user cannot get out of it either.

The fix is to stop sleeping and let the looper do the waiting. getResponseHandler is already the place that sends a poll, so the next poll can be queued with sendEmptyMessageDelayed(0, POLL_INTERVAL_MS). The five seconds still pass between a reply and the next poll, but the main thread is free while they do. I am pulling the 3, 5000 and 50000 out into MAX_POLLS, POLL_INTERVAL_MS and RESPONSE_TIMEOUT_MS next to retryCount. The limits then live in one place, and the comment about counts 1, 2 and 3 can refer to them. The values stay as they are, so the number of polls and the timeout the user sees do not change.

Queuing polls on the handler has a consequence. Anything that ends the wait now has to clear the queue too, or a delayed poll fires after the spinner is gone. Today the end of a wait is written out four times in the id 2 branch: cancel and purge the timer, send to dismissProgressHandler, show a toast. The timer task does a fifth variant. I want one private helper, finishWaiting(messageId), that cancels and nulls the timer, calls getResponseHandler.removeMessages(0), dismisses through dismissProgressHandler and shows the given toast. Each final path then becomes one call with its own string: commandsendsuccess, no_result, getdataerror, or commandsave versus commandsendtimeout depending on whether command is "PIC". The success path still calls loadDeviceSetInfo(false) afterwards.

I thought about replacing the Timer with a Runnable posted on a Handler. That would be the more uniform design. But timeoutTimer is a package-visible field, and code elsewhere in the package might touch it, so I am keeping the Timer and its runOnUiThread hop. The task body now just calls finishWaiting when progressDialog is still set. It runs on the main thread, as the toast requires. Cancelling a Timer from the main thread while its task is finishing is harmless, and the task still nulls timeoutTimer afterwards as it does now.

The second weakness is the non-numeric send reply. The present lines show the dialog and schedule the timer first, and only then call Integer.parseInt(result). Their own comment says a bad reply throws, the outer catch swallows it, and only the timeout task closes the dialog. For a reply of "abc", the user watches "waiting for response" for 50 seconds, no poll is ever sent, and the message at the end is commandsendtimeout (or commandsave for PIC). Neither message is true. I will parse first, in its own try around the parseInt call. On NumberFormatException it prints the trace, shows command_send_failed (the same string the -3 code uses), and returns before any dialog or timer exists. For "abc" the new result is an immediate send-failed toast and no spinner. For "12345" the order is unchanged: dialog, timer, retryCount 1, commandId 12345, first poll.

Before a new wait starts, I also call getResponseHandler.removeMessages(0). The spinner is non-cancellable, so a second send during a wait is unlikely. Still, if one happened, a delayed poll for the old id would otherwise be sent with the new commandId and count against the new retry budget.

The third weakness is late poll replies. A reply can come back after the wait has already ended, most plausibly when the 50-second timer fired while a poll was still in flight on a slow network. Today the id 2 branch does not check for that. With isResponse 0 it sleeps and polls again, and at the limit it shows a second timeout toast. With a positive answer it shows commandsendsuccess after the user has been told the command timed out. The field comment on progressDialog already says it is non-null only while a response is awaited, and the timer task uses it that way. So the id 2 branch should return at once when progressDialog is null. I am rewording that field comment and the dismissProgressHandler comment so they say poll replies rely on it as well.

There is an ordering question with that check. showProgressHandler is posted before getResponseHandler in the id 1 branch, and both handlers live on the main looper. So progressDialog is assigned before the first poll request is even built, and the check cannot reject a legitimate first reply. The dismissal itself still goes through dismissProgressHandler asynchronously, exactly as today. That leaves a tiny window where a reply could slip in between finishWaiting and the dismissal. That window exists now, and it is not worth restructuring the handlers over.

The fourth gap is leaving the screen. Nothing in the activity overrides onDestroy. The timer keeps running after the activity is destroyed, and its task would try to toast from a finished activity. With polls now queued with a delay, a pending message would also send GetResponse for a screen that no longer exists. onDestroy should cancel and null the timer, remove getResponseHandler's messages, and dismiss and clear any progress dialog without showing a toast. Any reply already in flight then finds progressDialog null and is dropped by the new check, so nothing further happens. This follows from the delayed polling rather than being general tidying.

I am leaving some things alone. The -1 to -5 handling, the strings chosen for each final state, the "PIC" special case and the JSONException handling in the id 2 branch all stay as they are. A malformed poll reply still falls back to the timeout, as it does now. The id 0 path and loadDeviceSetInfo are untouched. The only differences a user notices are a responsive screen while waiting, the send-failed toast for an unusable reply, no duplicate or contradictory messages after a timeout, and no toast after leaving the screen. The class header mentions the delayed polls and the cancellation on exit so it stays accurate.

To check a full example: after a send reply of "12345", the first poll returns isResponse 0. Today the main thread stalls for 5 s before poll 2 and again before poll 3, and only then does a reply arrive. With the change, retryCount becomes 2 and one message is queued 5000 ms ahead, and the UI stays live. If poll 3 also returns isResponse 0, 3 < MAX_POLLS is false and finishWaiting shows commandsendtimeout, or commandsave for PIC, exactly as before.

A Robolectric test should pin these points down. After onResult("SendCommandByAPP", 1, "12"), a progress dialog is showing and a GetResponse is pending. An id 2 reply with state 0 and isResponse 0 returns without blocking, leaves a delayed message on the main looper, and raises retryCount. onResult with id 1 and "abc" shows command_send_failed and no dialog. An id 2 reply after the wait has ended shows no toast. Destroying the activity leaves no queued poll and no dialog.

@@ -5,8 +5,9 @@
  * is filled in before a call is made. A monitor command goes from the dialog to sendCommand
  * (request id 1). onResult then shows a progress dialog, starts a 50-second timeout and posts to
  * getResponseHandler, which polls GetResponse (request id 2) until there is a reply, a final state
- * or the retry limit. The fields command, commandId, retryCount, progressDialog and timeoutTimer
- * carry state between these steps.
+ * or the retry limit. Later polls are posted with a delay rather than by sleeping on the main
+ * thread, and leaving the screen cancels the wait. The fields command, commandId, retryCount,
+ * progressDialog and timeoutTimer carry state between these steps.
  */
 package com.fw.gps.sostracker.activity;
 
@@ -84,8 +85,8 @@
      */
     private List<Integer> menuItems;
     /**
-     * Non-null only while the app is waiting for a command's response. The timeout task checks it
-     * to decide whether the wait is still open.
+     * Non-null only while the app is waiting for a command's response. The timeout task and the
+     * poll replies check it to decide whether the wait is still open.
      */
     private ProgressDialog progressDialog;
     Timer timeoutTimer = null;
@@ -94,6 +95,14 @@
      * parsed from the send reply and is passed in every poll.
      */
     private int retryCount, commandId;
+    /**
+     * Polling for one command stops after MAX_POLLS unanswered replies. Each further poll is
+     * posted POLL_INTERVAL_MS after the previous reply instead of blocking the main thread, and
+     * the whole wait is closed after RESPONSE_TIMEOUT_MS at the latest.
+     */
+    private static final int MAX_POLLS = 3;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long RESPONSE_TIMEOUT_MS = 50000;
     /**
      * Stays null until a device detail reply arrives with state 0.
      */
@@ -456,6 +465,21 @@
                     Toast.makeText(Conversation.this, R.string.commandsave,
                             Toast.LENGTH_LONG).show();
                 } else {
+                    // A reply that is not numeric is no command id, so no wait is started and the
+                    // user is told at once that the command was not sent.
+                    int newCommandId;
+                    try {
+                        newCommandId = Integer.parseInt(result);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(Conversation.this,
+                                R.string.command_send_failed, Toast.LENGTH_LONG)
+                                .show();
+                        return;
+                    }
+                    // Polls still queued for an earlier command are dropped, so only the new
+                    // command is polled.
+                    getResponseHandler.removeMessages(0);
                     showProgressHandler.sendEmptyMessage(0);
                     // A previous timer is cancelled first, so only one timeout is pending at a
                     // time.
@@ -464,41 +488,31 @@
                         timeoutTimer.purge();
                     }
                     timeoutTimer = new Timer();
-                    // Fires after 50000 ms, that is 50 seconds, unless a final poll result cancels
-                    // it first.
+                    // Fires after RESPONSE_TIMEOUT_MS, that is 50 seconds, unless a final poll
+                    // result cancels it first.
                     timeoutTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // Timer tasks run on the timer's own thread. Creating a Toast there
-                            // needs a Looper, so the toast is shown from the main thread.
+                            // needs a Looper, so the wait is ended from the main thread.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     // A null progressDialog means a poll has already ended the
                                     // wait, so no late toast is shown.
                                     if (progressDialog != null) {
-                                        if (command.equals("PIC")) {
-                                            Toast.makeText(Conversation.this,
-                                                    R.string.commandsave,
-                                                    Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(Conversation.this,
-                                                    R.string.commandsendtimeout,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                        dismissProgressHandler.sendEmptyMessage(0);
+                                        finishWaiting(command.equals("PIC")
+                                                ? R.string.commandsave
+                                                : R.string.commandsendtimeout);
                                     }
                                 }
                             });
                             timeoutTimer = null;
                         }
-                    }, 50000);
+                    }, RESPONSE_TIMEOUT_MS);
 
                     // Set to 1 because the poll posted just below is the first one.
                     retryCount = 1;
-                    // A reply that is not numeric makes parseInt throw, which is caught below. The
-                    // progress dialog is already showing by then, so only the timeout task closes
-                    // it.
-                    commandId = Integer.parseInt(result);
+                    commandId = newCommandId;
                     getResponseHandler.sendEmptyMessage(0);
                 }
 
@@ -506,6 +520,12 @@
                 e.printStackTrace();
             }
         } else if (id == 2) {
+            // A reply that arrives after the wait has ended, by timeout, by an earlier final reply
+            // or by leaving the screen, is ignored so it can neither poll again nor show a second
+            // message.
+            if (progressDialog == null) {
+                return;
+            }
             try {
                 JSONObject info = new JSONObject(result);
                 int state = info.getInt("state");
@@ -513,64 +533,29 @@
                     int isResponse = info.getInt("isResponse");
                     // isResponse 0 means the device has not answered yet.
                     if (isResponse == 0) {
-                        // Starting at 1, polls run at counts 1, 2 and 3 with 5-second waits
-                        // between them. When the third poll still has no answer, 3 < 3 is false
-                        // and the wait ends.
-                        if (retryCount < 3) {
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // Starting at 1, polls run at counts 1, 2 and 3, each one posted
+                        // POLL_INTERVAL_MS after the previous reply so the main thread is never
+                        // blocked. When the third poll still has no answer, 3 < MAX_POLLS is
+                        // false and the wait ends.
+                        if (retryCount < MAX_POLLS) {
                             retryCount++;
-                            getResponseHandler.sendEmptyMessage(0);
+                            getResponseHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
                         } else {
                             // For PIC, the saved-command message replaces the timeout message,
                             // matching the timer task.
-                            if (command.equals("PIC")) {
-                                Toast.makeText(Conversation.this,
-                                        R.string.commandsave, Toast.LENGTH_LONG)
-                                        .show();
-                            } else {
-                                Toast.makeText(Conversation.this,
-                                        R.string.commandsendtimeout,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                            if (timeoutTimer != null) {
-                                timeoutTimer.cancel();
-                                timeoutTimer.purge();
-                            }
-                            dismissProgressHandler.sendEmptyMessage(0);
+                            finishWaiting(command.equals("PIC") ? R.string.commandsave
+                                    : R.string.commandsendtimeout);
                         }
                     } else {
-                        // The device answered: the timer is stopped, the dialog is closed, and the
-                        // settings are reloaded without a dialog.
-                        Toast.makeText(Conversation.this,
-                                R.string.commandsendsuccess, Toast.LENGTH_LONG)
-                                .show();
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer.purge();
-                        }
-                        dismissProgressHandler.sendEmptyMessage(0);
+                        // The device answered: the wait is closed, and the settings are reloaded
+                        // without a dialog.
+                        finishWaiting(R.string.commandsendsuccess);
                         loadDeviceSetInfo(false);
                     }
                 } else if (state == 2002) {
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
-                    dismissProgressHandler.sendEmptyMessage(0);
-                    Toast.makeText(Conversation.this, R.string.no_result,
-                            Toast.LENGTH_LONG).show();
+                    finishWaiting(R.string.no_result);
                 } else {
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
-                    dismissProgressHandler.sendEmptyMessage(0);
-                    Toast.makeText(Conversation.this, R.string.getdataerror,
-                            Toast.LENGTH_LONG).show();
+                    finishWaiting(R.string.getdataerror);
                 }
 
             } catch (JSONException e) {
@@ -601,8 +586,24 @@
     };
 
     /**
-     * Clearing progressDialog after dismissal is what tells the timeout task that the wait is
-     * already over.
+     * Ends the wait for the current command: the timeout is cancelled, any poll still queued is
+     * dropped, the progress dialog is closed and messageId is shown as a toast. Runs on the main
+     * thread.
+     */
+    private void finishWaiting(int messageId) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+        getResponseHandler.removeMessages(0);
+        dismissProgressHandler.sendEmptyMessage(0);
+        Toast.makeText(Conversation.this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clearing progressDialog after dismissal is what tells the timeout task and late poll replies
+     * that the wait is already over.
      */
     private Handler dismissProgressHandler = new Handler() {
         @Override
@@ -648,6 +649,23 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any wait silently, so neither the timeout toast nor a queued
+        // poll outlives the activity. Replies already in flight find progressDialog null.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+        getResponseHandler.removeMessages(0);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // The result is passed on with this activity so the helper can call back into the
